When several threads call scheduleTimeout on the same DeadlineTimeout at once, a longer timeout can displace a shorter one, or the stored deadline can end up belonging to a different request than the running job. The scope then times out later than asked, or remainingTime misreports. The earliest requested deadline must always win, with stored deadline and active job matching. Single-threaded behaviour should stay as it is.

scheduleTimeout reads the remaining time, compares it with the requested one, stores a new deadline, launches a job and swaps it into activeJob. Each reference is atomic by itself, but the sequence is not. Two threads can both pass the comparison against the same old deadline, and from then on whichever writes last wins, regardless of whose deadline is earlier. The swap also cancels whatever job it finds, so the later request can cancel the job of the earlier one.

Take a clock at 1000000 and a stored deadline of 1010000, so 10000 ms remain. Thread A asks for 5000 ms and thread B for 1000 ms. Today both can see 10000 ms and both go on. If B stores 1001000 and swaps in its job first, A then stores 1005000 and cancels B's job, so the timeout comes 4000 ms late. In another interleaving B's deadline is stored last while A's job is swapped in last, and remainingTime then describes a job that has already been cancelled. With the whole sequence made exclusive, if B goes first, A finds about 1000 ms remaining, the comparison is negative and nothing changes. If A goes first, B finds about 5000 ms and replaces it. Both orders end at B's deadline with B's job.

A compareAndSet loop on deadline is the obvious alternative, since the field is already an AtomicReference. It would settle the deadline but not the job: A could win its round, be overtaken by B's smaller deadline and B's job, and only then launch and swap, cancelling B's job. Comparison, store, launch and swap have to be one step, so I use a monitor. I take it on deadline, because that reference is created per instance, whereas activeJob is handed in through the constructor and other code probably holds it too. For the same reason getAndSet stays, as an outside party may still touch activeJob without the monitor.

The displaced job is cancelled after the monitor is released. Cancelling may run completion handlers, and I do not want those running while other schedulers are blocked. Each displaced job is still returned to exactly one caller, so it is cancelled once. The launch has to stay inside; should the job body start on the calling thread and call back in, the monitor is reentrant. Callers may now wait briefly for one another, and the clock is read once the monitor is held, so a contended request counts from that moment. The immediate-timeout branch keeps its path and takes no monitor.

A test should start many threads behind a latch with different durations, then check that remainingTime is no more than the shortest one and that only the job left in activeJob is uncancelled. A sequential case should pin down that a longer request after a shorter one leaves deadline and job untouched, and that a shorter one replaces both.

@@ -3,6 +3,8 @@
  * launches a job in parentScope built from a ScopedBlock holding the action, and remainingTime
  * turns the stored deadline back into a duration from now. Both methods share the deadline and
  * activeJob references; 鐿 simply forwards to outerScope.
+ * scheduleTimeout holds the monitor of deadline while it compares, stores and launches, so the
+ * earliest requested deadline wins when several threads schedule at once.
  */
 package unnamed;
 
@@ -60,21 +62,26 @@
          TimeoutFailure failure = new TimeoutFailure("Timed out immediately", actionHash);
          ScopeCancellation.cancel(this.parentScope, failure);
       } else {
-         long remaining = this.remainingTime();
-         // Only an earlier deadline replaces the running timeout job.
-         if(ixq.蘩(remaining, timeMillis) >= 0) {
-            ExceptionUtils lock = this.lock;
-            lock.getClass();
-            long timestampMillis = System.currentTimeMillis();
-            this.deadline.set(ixq.瓕(timeMillis) + timestampMillis);
-            dsl job = CoroutineLauncher.launch(this.parentScope, null, 0, new ScopedBlock(this, lock, this.parentScope, this.action, null, (byte)16), 3);
-            // The deadline is stored before the launch. getAndSet swaps in the new job atomically,
-            // and the job it displaces is cancelled here.
-            dsl previousJob = (dsl)this.activeJob.getAndSet(job);
-            if(previousJob != null) {
-               previousJob.cancel(null);
+         dsl previousJob = null;
+         // The comparison, the new deadline and the job swap form one step. Otherwise a later
+         // deadline that passed the comparison too early could displace an earlier one.
+         synchronized(this.deadline) {
+            long remaining = this.remainingTime();
+            // A later deadline leaves the running timeout job alone.
+            if(ixq.蘩(remaining, timeMillis) >= 0) {
+               ExceptionUtils lock = this.lock;
+               lock.getClass();
+               long timestampMillis = System.currentTimeMillis();
+               this.deadline.set(ixq.瓕(timeMillis) + timestampMillis);
+               // The deadline is stored before the launch.
+               dsl job = CoroutineLauncher.launch(this.parentScope, null, 0, new ScopedBlock(this, lock, this.parentScope, this.action, null, (byte)16), 3);
+               previousJob = (dsl)this.activeJob.getAndSet(job);
             }
+         }
 
+         // The displaced job is cancelled outside the monitor, as cancelling may run other code.
+         if(previousJob != null) {
+            previousJob.cancel(null);
          }
       }
    }
